Several JavaScript-facing quota methods fail without ever answering their JavaScript callback. If setSurvey has not been called, the methods that read the current survey throw on the bridge thread. If the survey id handed to the two methods that save matches against the inbox is unknown, or the profile has no inbox, they throw the same way. In every case the page waits forever for a callback that never comes. Each of these calls should instead answer its callback with a failure, in the same (false, stack trace) form a failed provider query already uses, with a message naming the method and what was missing.

The class has one contract with the page. Every JavaScript-facing method takes a callback id, and that callback is eventually invoked through executeOSMCallback with a success flag. callQuotaWebInterface keeps this contract well for anything that goes wrong inside the provider query. It catches every exception in doInBackground, keeps it in failure, and onPostExecute sends (false, stack trace) instead of (true, result). A missing provider or an empty cursor therefore still reaches the page as a failure.

The gap is in what happens before callQuotaWebInterface is reached. The arguments are built on the JavaScript bridge thread, in the @JavascriptInterface methods themselves, and two kinds of input can break that step. First, getFamilies, getQuotaCell, getQuotaCellStatus, getQuotaCompleteDefinitionAndProgress, getQuotaStatus, getQuotaTable, getQuotaTables and getSamplePointStatus all dereference the survey field. The field comment already admits that it is null until setSurvey runs, and that the methods would then throw a NullPointerException on the bridge thread. One activity creates the bridge with only a context, a profile and a web view, and probably never calls setSurvey, so this is a real path and not just a hypothetical one. Second, addToComplitionTargetsLocal and addToQuotaMatchesNotSynced look up proto_ss in the profile's inbox and immediately call s.getClientID(). An id that the inbox does not know, or a profile with no inbox, gives the same kind of exception.

In both cases the exception escapes the bridge method. No AsyncTask is ever started, so onPostExecute never runs and the callback id is lost. At best the page's promise or callback simply hangs. At worst an uncaught exception on the bridge thread probably takes the process down. Either way, the page learns nothing.

What I want is for these inputs to take the same road as any other failure. The callback is invoked with false and a stack trace, and it happens asynchronously, on the thread where onPostExecute delivers, just like a failed query. I do not want a second, different failure format for the page to handle. The stack-trace string from ExceptionUtils.getStackTrace is what the page already receives for provider errors, so I build a real exception with a descriptive message and report it the same way.

The natural way to deliver it is a small private helper, reportFailure. It starts an AsyncTask whose doInBackground does nothing and whose onPostExecute calls executeOSMCallback(cbId, false, stack trace). I could call executeOSMCallback directly from the bridge method. That would run JsBridge.runScript on the bridge thread instead of the UI thread, unlike every other callback, and it would also let the failure arrive while the JavaScript call is still on the stack. Routing it through the same executor and onPostExecute keeps thread and timing the same as a failed query.

On top of that I add two lookups. currentSurvey(cbId, method) reads the field once into a local. If it is null, it reports an IllegalStateException saying the method needs a survey but none has been set, and it returns null so the caller can return at once. Reading the field once also means a concurrent setSurvey cannot change the survey between the check and the argument building. Each survey-reading method therefore switches from the field to a local s. inboxSurvey(cbId, method, proto_ss) first checks that the profile has an inbox, and reports an IllegalStateException naming the profile id if not. It then looks up the survey and reports an IllegalArgumentException naming the unknown id if the lookup gives null.

I considered wrapping each bridge method body in a catch-all try block that forwards any exception to the callback. That would also cover these cases, but it would hide real programming errors inside argument building behind a generic stack trace, and the message would be a bare NullPointerException with nothing to say which input was missing. The two specific checks tell the page exactly what is wrong. I also considered falling back to the current survey when proto_ss is not in the inbox. But the comment in addToComplitionTargetsLocal makes a point of looking the survey up by proto_ss instead of taking the field, and saving against a different survey's client, family and location ids would quietly store wrong data. Failing is the honest answer.

Some methods need no change. getReportData and getStructureForSave only pass their own arguments, and getVersion sends none, so they never touch survey or the inbox. The getQuotaCell replacement of "null", "undefined" and "current" by the family name already reads the survey, so its guard has to come before that if statement and not just before the call. In getQuotaStatus, the comment about null groupId and overallOrSpecific stays with the call it describes, and the guard goes above it. The field comment on survey becomes false once the methods no longer throw, so I rewrite it to say that they answer their callback with a failure instead of querying the provider.

Take getFamilies(4) on a bridge whose setSurvey was never called. Today survey.getClientID() throws a NullPointerException on the bridge thread, and callback 4 is never invoked. With the new lines, currentSurvey sees null and reports a failure. The provider is never queried. Later, on the delivery thread, callback 4 receives false and a stack trace beginning with "java.lang.IllegalStateException: getFamilies needs a survey, but none has been set".

Take addToComplitionTargetsLocal(3, "S99", true) where the inbox holds no survey S99. Today getSurveyById gives null and s.getClientID() throws, so callback 3 is lost. With the new lines, callback 3 receives false and a stack trace beginning with "java.lang.IllegalArgumentException: addToComplitionTargetsLocal: no survey with id S99 in the inbox". A known id such as "S7" still finds its survey and sends exactly the same five arguments as before, in the same order. The provider's positional parsing is therefore untouched, and so are the calls the existing tests make with a survey set and S7 in the inbox.

To check the inbox for null without naming its type, I call getInbox twice: once for the null check and once for the lookup. It is a plain lookup by profile id, so the repeat costs little, and it avoids depending on a type that this class does not import today.

Tests should pin down each path separately. With no survey set, each survey-reading method, with getFamilies and getQuotaCell with "current" as examples, should invoke its callback id with false and the IllegalStateException text, and must not reach the provider. With an id that is missing from the inbox, both add methods should report the IllegalArgumentException text containing that id. With a profile that has no inbox, they should report the profile id in the message. The methods that never read survey, getReportData, getStructureForSave and getVersion, should keep working with no survey set. The existing success cases must still deliver (true, result) unchanged.

One consequence is visible to callers. Calls that used to throw from the bridge method now return normally and answer asynchronously with a failure. Nothing that succeeds today behaves any differently: the arguments, the provider path and the callback form all stay the same.

@@ -26,8 +26,8 @@
 
     private final Context context;
     /**
-     * Null until setSurvey is called; methods that read it would then throw NullPointerException
-     * on the JavaScript bridge thread.
+     * Null until setSurvey is called; methods that read it then answer their JavaScript callback
+     * with a failure instead of querying the provider.
      */
     private Survey survey;
     private final Profile profile;
@@ -85,7 +85,10 @@
     public void addToComplitionTargetsLocal(int cbId, String proto_ss, boolean mypointStatus) {
         // The survey is looked up by proto_ss in the profile's inbox rather than taken from the
         // current survey field.
-        Survey s = InboxManager.getInstance().getInbox(profile.getId()).getSurveyById(proto_ss);
+        Survey s = inboxSurvey(cbId, "addToComplitionTargetsLocal", proto_ss);
+        if (s == null) {
+            return;
+        }
         // The boolean becomes "true" or "false", which the provider compares with "true".
         callQuotaWebInterface(cbId, "addToComplitionTargetsLocal", proto_ss, s.getClientID(), s.getFamilyID(), s.getMystLocationID(), mypointStatus + "");
 
@@ -93,7 +96,10 @@
 
     @JavascriptInterface
     public void addToQuotaMatchesNotSynced(int cbId, String proto_ss, boolean mypointStatus, String assignedQuotas) {
-        Survey s = InboxManager.getInstance().getInbox(profile.getId()).getSurveyById(proto_ss);
+        Survey s = inboxSurvey(cbId, "addToQuotaMatchesNotSynced", proto_ss);
+        if (s == null) {
+            return;
+        }
         callQuotaWebInterface(cbId, "addToQuotaMatchesNotSynced", proto_ss, s.getClientID(), s.getFamilyID(), s.getMystLocationID(), mypointStatus + "", assignedQuotas);
     }
 
@@ -107,47 +113,121 @@
         JsBridge.runScript(this.webView, ScriptCallFormatter.formatCall(callbackId, callArgs));
     }
 
+    /**
+     * Answers the JavaScript callback with (false, stack trace) without querying the provider, on
+     * the same executor and callback thread as a failed query.
+     */
+    private void reportFailure(final int cbId, final Exception failure) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result1) {
+              executeOSMCallback(cbId, false, org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(failure));
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the survey set through setSurvey, or reports a failure to the callback and returns
+     * null when none has been set.
+     */
+    private Survey currentSurvey(int cbId, String method) {
+        Survey s = survey;
+        if (s == null) {
+            reportFailure(cbId, new IllegalStateException(method + " needs a survey, but none has been set"));
+        }
+        return s;
+    }
+
+    /**
+     * Looks up proto_ss in the profile's inbox, or reports a failure to the callback and returns
+     * null when the profile has no inbox or the inbox has no such survey.
+     */
+    private Survey inboxSurvey(int cbId, String method, String proto_ss) {
+        if (InboxManager.getInstance().getInbox(profile.getId()) == null) {
+            reportFailure(cbId, new IllegalStateException(method + ": no inbox for profile " + profile.getId()));
+            return null;
+        }
+        Survey s = InboxManager.getInstance().getInbox(profile.getId()).getSurveyById(proto_ss);
+        if (s == null) {
+            reportFailure(cbId, new IllegalArgumentException(method + ": no survey with id " + proto_ss + " in the inbox"));
+        }
+        return s;
+    }
+
     @JavascriptInterface
     public void getFamilies(int cbId) {
-        callQuotaWebInterface(cbId, "getFamilies", "" + survey.getClientID());
+        Survey s = currentSurvey(cbId, "getFamilies");
+        if (s == null) {
+            return;
+        }
+        callQuotaWebInterface(cbId, "getFamilies", "" + s.getClientID());
     }
 
     @JavascriptInterface
     public void getQuotaCell(int cbId, String identifiers, String family, boolean forceRefresh) {
+        Survey s = currentSurvey(cbId, "getQuotaCell");
+        if (s == null) {
+            return;
+        }
         // Example: family "current" is replaced by the survey's unescaped family name before
         // sending.
         if ("null".equals(family) || "undefined".equals(family) || "current".equals(family)) {
-            family = survey.getFamilyNameUnescaped();
-        }
-        callQuotaWebInterface(cbId, "getQuotaCell", "" + survey.getClientID(), "" + survey.getMystLocationID(), identifiers,
+            family = s.getFamilyNameUnescaped();
+        }
+        callQuotaWebInterface(cbId, "getQuotaCell", "" + s.getClientID(), "" + s.getMystLocationID(), identifiers,
                 "" + family, forceRefresh + "");
     }
 
     @JavascriptInterface
     public void getQuotaCellStatus(int cbId, String quotaId) {
-        callQuotaWebInterface(cbId, "getQuotaCellStatus", "" + quotaId, "" + survey.getFamilyID());
+        Survey s = currentSurvey(cbId, "getQuotaCellStatus");
+        if (s == null) {
+            return;
+        }
+        callQuotaWebInterface(cbId, "getQuotaCellStatus", "" + quotaId, "" + s.getFamilyID());
     }
 
     @JavascriptInterface
     public void getQuotaCompleteDefinitionAndProgress(int cbId, boolean forceRefresh) {
-        callQuotaWebInterface(cbId, "getQuotaCompleteDefinitionAndProgress", "" + survey.getClientID(), "" + survey.getMystLocationID(), "" + survey.getFamilyID(), forceRefresh + "");
+        Survey s = currentSurvey(cbId, "getQuotaCompleteDefinitionAndProgress");
+        if (s == null) {
+            return;
+        }
+        callQuotaWebInterface(cbId, "getQuotaCompleteDefinitionAndProgress", "" + s.getClientID(), "" + s.getMystLocationID(), "" + s.getFamilyID(), forceRefresh + "");
     }
 
     @JavascriptInterface
     public void getQuotaStatus(int cbId, String groupId, String overallOrSpecific) {
+        Survey s = currentSurvey(cbId, "getQuotaStatus");
+        if (s == null) {
+            return;
+        }
         // A null groupId or overallOrSpecific becomes the text "null", which the provider maps
         // back to null.
-        callQuotaWebInterface(cbId, "getQuotaStatus", "" + survey.getClientID(), "" + survey.getMystLocationID(), "" + survey.getFamilyID(), "" + groupId, "" + overallOrSpecific);
+        callQuotaWebInterface(cbId, "getQuotaStatus", "" + s.getClientID(), "" + s.getMystLocationID(), "" + s.getFamilyID(), "" + groupId, "" + overallOrSpecific);
     }
 
     @JavascriptInterface
     public void getQuotaTable(int cbId, int quotaTblId) {
-        callQuotaWebInterface(cbId, "getQuotaTable", "" + survey.getClientID(), "" + survey.getFamilyID(), "" + quotaTblId);
+        Survey s = currentSurvey(cbId, "getQuotaTable");
+        if (s == null) {
+            return;
+        }
+        callQuotaWebInterface(cbId, "getQuotaTable", "" + s.getClientID(), "" + s.getFamilyID(), "" + quotaTblId);
     }
 
     @JavascriptInterface
     public void getQuotaTables(int cbId) {
-        callQuotaWebInterface(cbId, "getQuotaTables", "" + survey.getClientID(), "" + survey.getFamilyID());
+        Survey s = currentSurvey(cbId, "getQuotaTables");
+        if (s == null) {
+            return;
+        }
+        callQuotaWebInterface(cbId, "getQuotaTables", "" + s.getClientID(), "" + s.getFamilyID());
     }
 
     @JavascriptInterface
@@ -157,7 +237,11 @@
 
     @JavascriptInterface
     public void getSamplePointStatus(int cbId, boolean forceRefresh) {
-        callQuotaWebInterface(cbId, "getSamplePointStatus", "" + survey.getClientID(), "" + survey.getMystLocationID(), "" + survey.getFamilyID(), forceRefresh + "");
+        Survey s = currentSurvey(cbId, "getSamplePointStatus");
+        if (s == null) {
+            return;
+        }
+        callQuotaWebInterface(cbId, "getSamplePointStatus", "" + s.getClientID(), "" + s.getMystLocationID(), "" + s.getFamilyID(), forceRefresh + "");
     }
 
     @JavascriptInterface
